The shared test helper can only give an entity a random source that returns one fixed value for every integer roll and one fixed fraction for every float roll. Behaviour that makes several rolls in a row and needs them to differ, such as one roll picking a branch and the next picking a variant, cannot be pinned down in a test today. Tests need a way to script successive rolls in order. Existing uses of the fixed-roll helper must keep behaving exactly as they do now, including clamping a roll to just under the requested bound.

Today `fixedRolls(value, fraction)` builds an anonymous `Random` subclass. Its `nextInt(bound)` always answers `Math.min(value, bound - 1)` and its `nextFloat()` always answers `fraction`. That works well when the code under test makes a single roll, or when every roll should land on the same value. Tests already use it that way: a spider gets `fixedRolls(14, 0F)` to force one outcome and `fixedRolls(0, 0F)` to force another, and a witch gets a fraction taken from a table row.

The gap is code that rolls more than once in one step and needs different answers each time. For example, a first `nextInt` might decide whether an effect applies and a second might choose which effect. With the present helper, both calls return the same clamped value, so a test can only ever reach the pairs where the two rolls agree. Any case that needs a high roll followed by a low roll cannot be set up.

I want a second factory, `rolls(int[] values, float[] fractions)`, that plays the integer values back in order on successive `nextInt` calls and the fractions in order on successive `nextFloat` calls. The two sequences advance independently, because the code under test may mix both kinds of roll in any order, and a single shared cursor would make a script depend on that interleaving. When a sequence runs out, its last entry repeats. That keeps a short script safe against extra rolls the test does not care about, and it makes the one-element case behave exactly like today's fixed source.

That last point gives a clean way to keep `fixedRolls` unchanged for its callers: it becomes `rolls(new int[] {value}, new float[] {fraction})`. The clamping moves along with it, so `nextInt(bound)` still returns `Math.min(value, bound - 1)` for each scripted value. Methods the old anonymous class did not override, such as `nextDouble` or the no-argument `nextInt`, are not overridden by the new class either, so they still fall through to an ordinary `Random`. I am deliberately not scripting those, since that would quietly change what existing tests get from them.

I could have kept the anonymous class and given it counters. But two arrays, two cursors and a constructor read better as a small private static nested class, `ScriptedRandom`. It sits at the bottom of the helper and stays out of the public surface; callers only ever see `Random`. The factory copies both arrays with `Arrays.copyOf`, so a test that reuses or changes its array after handing it over cannot alter the rolls afterwards. That copy is the only reason for the new `java.util.Arrays` import. An empty array has no sensible last value to repeat, so the factory rejects it with an `IllegalArgumentException` rather than failing later with an index error deep inside the entity's update.

To show the difference: under the present lines, `fixedRolls(14, 0F)` answers 14, 14, 14 to three `nextInt(16)` calls, and 9 to `nextInt(10)`. Under the new lines, `fixedRolls(14, 0F)` gives exactly the same answers. `rolls(new int[] {14, 0}, new float[] {0.5F})` answers 14, then 0, then 0 again to successive `nextInt(16)` calls, and 0.5 to every `nextFloat()`. If the first call were `nextInt(10)` instead, it would answer 9, because the bound still clamps each scripted value.

One edge case to note: negative values are not clamped from below, just as they are not today. A test that scripts a negative roll gets a negative answer either way, and I leave that alone. A test of the helper itself should pin down three things. First, the order of playback. Second, that the last value repeats once the script runs out. Third, that integer and float cursors do not disturb each other, so a `nextFloat` between two `nextInt` calls leaves the second integer as scripted.

@@ -1,6 +1,7 @@
 package priterio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.TreeMap;
@@ -64,20 +65,20 @@
     /** A random source whose every roll comes out as the given value. */
     public static Random fixedRolls(final int value, final float fraction)
     {
-        return new Random()
+        return rolls(new int[] {value}, new float[] {fraction});
+    }
+
+    /**
+     * A random source whose integer rolls come out as the given values in turn, and whose float rolls
+     * come out as the given fractions in turn; once either list runs out, its last entry repeats.
+     */
+    public static Random rolls(int[] values, float[] fractions)
+    {
+        if (values.length == 0 || fractions.length == 0)
         {
-            @Override
-            public int nextInt(int bound)
-            {
-                return Math.min(value, bound - 1);
-            }
-
-            @Override
-            public float nextFloat()
-            {
-                return fraction;
-            }
-        };
+            throw new IllegalArgumentException("Scripted rolls need at least one value and one fraction");
+        }
+        return new ScriptedRandom(Arrays.copyOf(values, values.length), Arrays.copyOf(fractions, fractions.length));
     }
 
     public static <T extends Entity> List<T> spawned(World world, Class<T> type)
@@ -120,4 +121,41 @@
         PotionEffect effect = entity.activePotions.get(potionId);
         return effect != null && effect.func_76459_b() == duration && effect.func_76458_c() == amplifier;
     }
+
+    /** Plays back set rolls in order, holding the last of each kind once its list is used up. */
+    private static final class ScriptedRandom extends Random
+    {
+        private final int[] values;
+        private final float[] fractions;
+        private int nextValue;
+        private int nextFraction;
+
+        ScriptedRandom(int[] values, float[] fractions)
+        {
+            this.values = values;
+            this.fractions = fractions;
+        }
+
+        @Override
+        public int nextInt(int bound)
+        {
+            int value = values[Math.min(nextValue, values.length - 1)];
+            if (nextValue < values.length)
+            {
+                nextValue++;
+            }
+            return Math.min(value, bound - 1);
+        }
+
+        @Override
+        public float nextFloat()
+        {
+            float fraction = fractions[Math.min(nextFraction, fractions.length - 1)];
+            if (nextFraction < fractions.length)
+            {
+                nextFraction++;
+            }
+            return fraction;
+        }
+    }
 }
